The lift detail screen shows a lift's label, type, resort, time, duration, length and altitudes, but the user can only read them. There is no way to send a lift's statistics to someone or paste them into another app without retyping them. Long-pressing the lift name should open the system share sheet with a short plain-text summary of what the screen shows. That summary should leave out anything the screen hides or leaves unset: the time for remote lifts, and the altitudes when the lift has no track points. Long-pressing should do nothing when no lift could be loaded.

Today the activity has one job: load a `SkiLift` in `onStart` and push its formatted values into a set of `TextView`s. The name, type, duration, length, start and end altitude, vertical length, places, resort and time each get their own view. Apart from that it only offers edit, delete and map actions. Nothing lets the user take the numbers out of the screen, so a plain-text share is a natural small addition.

The first decision is where the text comes from. One option is to call `lift.getTypeName()`, `lift.getCounters().formatDuration()`, `units.formatDistance(...)` and the rest a second time and concatenate the results. I would rather not do that. It doubles the formatting logic, and two copies can drift apart the next time someone changes a unit or format. I also do not know the exact return type of every one of those getters. `setText` accepts several overloads, so storing the results in `String` locals could fail to compile. Reading the texts back from the views with `getText()` avoids both problems. It always returns a `CharSequence`, and it guarantees the shared summary matches what the user sees. So the summary is built right after the views are filled, still inside the `lift != null` branch.

The summary is kept in a new private field, a `String` that is null whenever no lift is loaded. `onStart` resets it to null before the `if (lift != null)` test. That way a reload where `loadSkiLift` returns null cannot leave an old summary behind. The activity keeps its `lift` field across restarts, so without the reset a stale value could survive. The `else` branch already turns off edit and delete when there is no lift. Its comment gains a note that the summary stays unset there too, so long-press does nothing.

To choose which values go in, I follow what the screen itself does. In global mode `timeLayout` is set to `View.GONE`, so the time is not part of what the user sees and is left out when `isGlobal` is true. The altitude block is filled only when `segments != null && segments.size() >= 1`. Otherwise those three views keep whatever text they had before. Copying that text into a share would be wrong. So I pull the condition into a local `hasAltitudes` and reuse it for both the view updates and the summary. The existing comment about fields keeping their previous text stays true, and it gains a clause saying they are also left out of the summary.

Places is the one value I leave out. The screen shows it as a bare number, or an empty string when `getPlacesNumber()` is 0. I have no label text available in this file to explain it. A lone "4" in the middle of a shared message would mean nothing to the reader. The other values read naturally on their own. A name with the type in parentheses, a resort name and a time are clear, and so is a "duration - length" pair. So is "start -> end (vertical)" for the altitudes.

The layout of the summary is the label first, then the type in parentheses, but only when the type text is non-empty. After that come lines for resort, time (local lifts only), duration with length, and altitudes (only with segments). A small static helper appends a line only when its text is non-empty. That handles the resort view, which is set to "" when `getResort()` is null, and a time text that might come back empty, without an `if` at every call site.

As an example, take a local lift labelled "Col Express" of type "Chairlift" with resort "Val Blanche" and time text "10:32". Say its duration is "0:07:12", its length formats as "1.8 km", and its segments run from 1650 m to 2300 m. Today long-pressing the name does nothing. After the change the chooser gets "Col Express (Chairlift)", then "Val Blanche", "10:32", "0:07:12 - 1.8 km" and "1650 m -> 2300 m (650 m)" on separate lines. The same lift opened with `isGlobal` true drops the "10:32" line. If it also had no segments, the altitude line would be missing as well. The vertical value is copied as displayed, so a lift that ends lower than it starts shows a negative vertical length in the share, just as on screen.

For the trigger, I use a long-click listener on `nameView`, registered at the end of `onCreate`. The other action methods (`editLift`, `deleteLift`, `showMap`) are bound from the layout. But there is no share button in the layout, and a new view id would mean changing resources outside this file. A menu item would need a title string that does not exist yet either. The lift name is the heading of the screen, and long-press on it does not clash with anything else it does. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The listener hands off to a public `shareLift(View)` method, which sits next to the other action methods and keeps their shape. It returns a boolean, which the listener passes back so the event is consumed only when a share was actually started. When the summary is null it returns false right away. That covers the case where `loadSkiLift` failed or returned null.

`shareLift` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the summary in `Intent.EXTRA_TEXT` and the displayed name in `Intent.EXTRA_SUBJECT` for mail-like targets. Then it starts it through `Intent.createChooser`, using the name as the chooser title. I pass `nameView.getText()` rather than `lift.getLabel()` so I only depend on `CharSequence`, which matches an existing `putExtra` overload and the `createChooser` signature.

`startActivity` can still throw if the system cannot resolve the chooser. I wrap it the same way `onStart` wraps the database load, catching `Exception` and passing it to `AppUtils.reportError`. That keeps error handling in the file's usual style. In that case the method returns false.

None of this touches the result contract with the calling screens. `onActivityResult` and `onBackPressed` are unchanged, so callers that start this activity with a `localId` and an optional `isGlobal` extra get exactly the same extras back. The edit, delete and map buttons behave as before. The `mapButton` re-enable in `onStart` and the disable in `showMap` sit in regions I only append after.

The class comment currently says the activity only allows looking at the statistics. I widen it to mention sharing them as a plain-text summary, so it stays accurate.

A test should check the summary in four setups. A local lift with resort and segments gives the five lines above. The same lift in global mode has no time line. A lift without segments has no altitude line, even if the altitude views held earlier text. A lift with no resort has no blank line where the resort would be. It should also check that when loading fails, long-pressing the name starts no activity and the listener returns false. Finally it should check that the `EXTRA_TEXT` of the started chooser's target intent equals the built summary.

@@ -23,7 +23,8 @@
 
 /**
  * @class LiftViewActivity
- * Activity that allows looking at the statistics collected by a SkiLift instance
+ * Activity that allows looking at the statistics collected by a SkiLift instance, and sharing
+ * them as a plain-text summary through a long press on the lift name
  */
 public class LiftViewActivity extends Activity
 {
@@ -46,6 +47,9 @@
   // Path information
   long localId;
   SkiLift lift;
+
+  // Plain-text summary of the displayed statistics; null when no lift is loaded
+  private String shareText;
 
   // Active activity parameters
   private boolean isGlobal;
@@ -177,6 +181,16 @@
     // True means the lift is read from the global database and editing is disabled.
     isGlobal = getIntent().getBooleanExtra("isGlobal", false);
     timeLayout = (LinearLayout) findViewById(ViewIds.LiftTimeLayout);
+
+    // A long press on the lift name shares a text summary of the displayed statistics
+    nameView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return shareLift(view);
+      }
+    });
   }
   
   /*
@@ -207,6 +221,8 @@
     }
 
     // Update text fields to match the content of the object
+    // The summary is rebuilt from scratch so a failed reload never shares stale values.
+    shareText = null;
     if (lift != null)
     {
       // Update texts in the activity items
@@ -217,8 +233,10 @@
       durationView.setText(lift.getCounters().formatDuration());
       lengthView.setText(units.formatDistance(lift.getCounters().getLength()) + " " + units.getDistanceUnit(lift.getCounters().getLength()));
       LinkedList<TrackPoint> segments = lift.getSegments();
-      // With no segments the altitude fields keep their previous or layout text.
-      if (segments != null && segments.size() >= 1)
+      // With no segments the altitude fields keep their previous or layout text, and they are left
+      // out of the shared summary.
+      final boolean hasAltitudes = (segments != null && segments.size() >= 1);
+      if (hasAltitudes)
       {
         double startElevation = segments.getFirst().getAltitude();
         double endElevation = segments.getLast().getAltitude();
@@ -238,10 +256,31 @@
       // Remote lifts are read-only, so edit and delete are turned off.
       editButton.setEnabled(!isGlobal);
       deleteButton.setEnabled(!isGlobal);
+
+      // Build the shared summary from the texts just displayed, so that it matches the screen.
+      // Fields hidden or left unset above are not included.
+      final StringBuilder summary = new StringBuilder();
+      summary.append(nameView.getText());
+      if (typeView.getText().length() > 0)
+      {
+        summary.append(" (").append(typeView.getText()).append(")");
+      }
+      appendSummaryLine(summary, resortView.getText());
+      if (!isGlobal)
+      {
+        appendSummaryLine(summary, timeView.getText());
+      }
+      appendSummaryLine(summary, durationView.getText() + " - " + lengthView.getText());
+      if (hasAltitudes)
+      {
+        appendSummaryLine(summary, altitudeStartView.getText() + " -> " + altitudeEndView.getText() + " (" + verticalLengthView.getText() + ")");
+      }
+      shareText = summary.toString();
     }
     else
     {
-      // Disable buttons if there is no lift information
+      // Disable buttons if there is no lift information; the summary stays unset so a long press
+      // on the name does nothing
       editButton.setEnabled(false);
       deleteButton.setEnabled(false);
     }
@@ -260,4 +299,46 @@
       mapButton.setEnabled(false);
     }
   }
+
+  /**
+   * Share a plain-text summary of the displayed lift statistics through the system chooser
+   * @param view The view that was long pressed
+   * @return True if the chooser was started, false if there is nothing to share
+   */
+  public boolean shareLift(View view)
+  {
+    // Nothing to share when the lift could not be loaded
+    if (shareText == null)
+    {
+      return false;
+    }
+
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    try
+    {
+      startActivity(Intent.createChooser(shareIntent, nameView.getText()));
+    }
+    catch (Exception exception)
+    {
+      AppUtils.reportError(exception);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Append a line to the shared summary, skipping empty texts
+   * @param summary The summary being built
+   * @param text The text of the line to append
+   */
+  private static void appendSummaryLine(StringBuilder summary, CharSequence text)
+  {
+    if (text != null && text.length() > 0)
+    {
+      summary.append('\n').append(text);
+    }
+  }
 }
